When linking a bank account or saving a location fails and the reply carries no message of its own, the alert shows the same unexpected-error text whatever went wrong. Someone who is offline, someone whose request timed out and someone who hit a server outage cannot tell these apart, and neither can support. The alert should say when the server cannot be reached, when it took too long to answer and when the service itself is failing, and it should show the reply code for error codes from 400 up. A message sent by the server must still be shown unchanged. Both screens should behave alike.

Both failure paths here end the same way. They take `failureObj` from the result, keep it only if it is an `app.model.ApiError`, and show its `message` if there is one. In every other case the user gets `txt_unexpected_error`. Whatever else the result holds is dropped at that point: another type in `failureObj` becomes a null `error`, and `code` is never used in the text.

That is a real gap on these two screens, because the sensible next step differs by cause. Someone without a connection should check it, someone facing an outage should wait, and someone whose request was refused needs something to quote to support. I expect the network layer to put the thrown exception into `failureObj` when no reply arrives, since the field is already tested with `instanceof` before it is cast, but where it is filled still has to be checked. If it never holds an exception, those branches simply stay idle and the code-based part still helps.

The two expressions are identical, so I want one private method, `failureText`, that both alerts call. Extending each ternary in place would mean keeping two copies of a longer chain in step, and the screens would soon drift apart. I only move the choice of text. The title stays `info_failed`, and the alert call keeps its three arguments. The application and the two activities construct this class with kinds 20, 21 and 22 and `this`, and the constructor does not change, so those callers are unaffected.

Order matters inside the method. The server's message comes first, exactly as now, because it is the most specific thing available. Next come the exceptions, since a request that got no answer has no meaningful reply code. The code is looked at last. An `ApiError` whose `message` is null falls through to the code, which is better than stopping at the generic text as it does today.

For the exceptions I considered testing for `IOException` and decided against it. Parsers commonly report a malformed reply as an `IOException` too, and telling the user to check the connection would then be wrong. I test `SocketTimeoutException` for the slow case, and `UnknownHostException` and `SocketException` for the unreachable one; refused connections are covered because `ConnectException` extends `SocketException`. Anything else, such as a handshake failure, keeps the generic text, with a code if there is one.

Take a result with `code` 503 and a null `failureObj`. Under the present lines `error` is null and the alert reads `txt_unexpected_error`. Under the new ones it reads "The service is temporarily unavailable. Please try again later. (code 503)". Now take a `failureObj` that is an `UnknownHostException`: today it is discarded by the `instanceof` test and the same generic text appears, whereas afterwards the user reads "Could not reach the server. Please check your connection and try again."

The bounds need care. The outage text applies from 500 up to and including 599. The code is appended from 400 upwards, so 404 gives the generic text followed by " (code 404)". Below 400 I append nothing, because a zero or negative value would probably be an internal marker and would only puzzle people. The new sentences are plain constants in this class, in line with my keeping the work to one file. The cost is that they are not translated, and moving them to string resources later is easy. The class comment describes kind 21 but not kind 22, so I bring it up to date and mention the shared failure wording there.

A test should pin down that an `ApiError` message wins even with code 503, that an `ApiError` with a null message and code 503 gives the outage text, and that each exception type gives its own sentence whatever the code. It should also cover the edges at 399, 400, 499, 500, 599 and 600, and confirm that an unrelated exception with code 0 still yields exactly `txt_unexpected_error`. Running the same cases through kinds 21 and 22 would show that the two screens agree.

@@ -8,11 +8,20 @@
  * Callback shared by several owners; kind decides what target holds. Kind 20: the messaging-token
  * listener of the application, which keeps the token as FCM_TOKEN in the credential store (it is
  * uploaded after login). Kind 21: the bank-account link result of AccountNumberActivity; a linked
- * account goes on to the amount screen with the bank and account number.
+ * account goes on to the amount screen with the bank and account number. Kind 22: the reply to
+ * AddLocationActivity's location post. Kinds 21 and 22 word their failure alerts alike, see
+ * failureText.
  */
 public final class CompositeCallback implements OnSuccessListener, androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment.";
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String TEXT_UNAVAILABLE =
+            "The service is temporarily unavailable. Please try again later.";
 
     public CompositeCallback(int kind, Object target) {
         this.kind = kind;
@@ -54,9 +63,8 @@
             app.format.AppUtils.startActivity(activity, com.talvemex.wallet.tashicell.activity.AmountActivity.class, bundle);
             return;
         }
-        app.model.ApiError error = result.failureObj instanceof app.model.ApiError ? (app.model.ApiError) result.failureObj : null;
         app.format.AppUtils.showAlert(activity, activity.getString(com.talvemex.wallet.tashicell.consumer.R.string.info_failed),
-                error != null && error.message != null ? error.message : activity.getString(com.talvemex.wallet.tashicell.consumer.R.string.txt_unexpected_error));
+                failureText(activity, result));
     }
 
     /** Kind 22: the reply to AddLocationActivity's post of its fix; success closes the screen. */
@@ -76,8 +84,30 @@
                     });
             return;
         }
-        app.model.ApiError error = result.failureObj instanceof app.model.ApiError ? (app.model.ApiError) result.failureObj : null;
         app.format.AppUtils.showAlert(activity, activity.getString(com.talvemex.wallet.tashicell.consumer.R.string.info_failed),
-                error != null && error.message != null ? error.message : activity.getString(com.talvemex.wallet.tashicell.consumer.R.string.txt_unexpected_error));
+                failureText(activity, result));
+    }
+
+    /**
+     * The alert text for a failed result: the server's own message if it sent one, else what the
+     * exception or the reply code tells about the cause.
+     */
+    private static String failureText(android.content.Context context, app.model.ResultHandler result) {
+        Object failure = result.failureObj;
+        app.model.ApiError error = failure instanceof app.model.ApiError ? (app.model.ApiError) failure : null;
+        if (error != null && error.message != null) {
+            return error.message;
+        }
+        if (failure instanceof java.net.SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // Not every IOException: an unreadable reply is no connection problem.
+        if (failure instanceof java.net.UnknownHostException || failure instanceof java.net.SocketException) {
+            return TEXT_UNREACHABLE;
+        }
+        String text = result.code >= 500 && result.code < 600
+                ? TEXT_UNAVAILABLE
+                : context.getString(com.talvemex.wallet.tashicell.consumer.R.string.txt_unexpected_error);
+        return result.code >= 400 ? text + " (code " + result.code + ")" : text;
     }
 }
